The settings icon, the wallpapers button and the memory button each carry their own copy of the same click listener, which differs only in the screen it opens. Any new screen-opening button means another copy. The wiring should show only which button opens which screen, and behaviour must not change.

In onCreate, three click listeners are built the same way: one on sup, one on the wallpapers view and one on the memory view. Each is an anonymous View.OnClickListener whose onClick only starts an Intent from MainActivity.this to KittSettings, WallpaperPage or EditMemory. Only the target class differs. The other three buttons call showTvShows, showK2K and showWidgetForm, so they are a different pattern and stay as they are.

I want one small method on the activity. It takes a View and the class of the screen to open, and it attaches that same listener. onCreate then needs one line per button, and each line reads as "this button opens that screen". I could fold all six buttons into a map of ids to actions, but three of them run dialogs that read Firebase or build forms. Forcing those into the same shape would hide more than it saves. Starting an activity from a class is the only repeated step, so that is all the helper takes over.

The class parameter is declared final, because the anonymous listener captures it and the rest of the file marks captured values final the same way. sup stays a static field and is still passed in, and onResume and KittSettings keep changing its image as they do now. findViewById is generic, so its result passes straight in as a View with no cast. Each button still gets exactly one listener, set in the same order as before. The Intent still carries no extras, so KittSettings, WallpaperPage and EditMemory receive the same thing they receive today. I'm placing the helper beside the other dialog and screen helpers, just before showTvShows.

For example, a tap on the wallpapers button today runs the inline onClick and starts WallpaperPage. Afterwards it runs the shared onClick with WallpaperPage.class and starts the same activity. A tap on sup opens KittSettings in both cases. A test should click sup, wallpapers and memory in turn and check that the next started activity is KittSettings, WallpaperPage and EditMemory respectively, with no extras.

@@ -163,24 +163,9 @@
                 promptSpeechInput(null);
             }
         });
-        sup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, KittSettings.class));
-            }
-        });
-        findViewById(R.id.wallpapers).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, WallpaperPage.class));
-            }
-        });
-        findViewById(R.id.memory).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, EditMemory.class));
-            }
-        });
+        opensScreen(sup, KittSettings.class);
+        opensScreen(findViewById(R.id.wallpapers), WallpaperPage.class);
+        opensScreen(findViewById(R.id.memory), EditMemory.class);
         findViewById(R.id.tv_shows).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,6 +485,16 @@
         return phrases.isEmpty() ? def : phrases.get(w.nextInt(phrases.size()));
     }
 
+    void opensScreen(View button, final Class<?> screen) {
+        // A tap on the button only starts the given screen, with no extras.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        });
+    }
+
     void showTvShows() {
         // Reads the show list once. Each child's key is added to keys in the same loop that adds
         // its name to names, so the item index the dialog reports maps to the right key even
